On the shop category screen, a search applies only to the tab that is open when it is made. Move to another category and the search box still holds the text, but the list there is unfiltered, so the box and the list disagree and the user has to press search again on every tab.

Let the last applied search follow the user: a tab that is opened should show results for it, and clearing the search should carry over in the same way. Text typed but not yet applied must not count, and tabs already showing the right results should not reload.

The need comes straight from refreshPage. It takes the fragment at the pager's current item and calls onRefresh on it with the text of the edit box. That is the only fragment told about the search. The text itself is not kept anywhere, so when the user moves on, nothing knows that a search is in force, and nothing in the tab setup reacts to a page being selected.

Take four categories and a search for "tea" on tab 0. Under the present lines fragment 0 gets onRefresh("tea") and that is all. Swiping to tab 1 makes no call from this class, so tab 1 shows whatever it loads by itself from its id and type, while the box above it still reads "tea". The reverse is just as awkward: if tabs 0 and 1 have each been searched by hand and the user then empties the box and searches on tab 1, tab 0 can still show the "tea" results on return.

So the screen needs two pieces of knowledge. One is the search last applied, which I keep as keyword, empty at the start. The other is what each tab was last loaded with, which I keep as shown, one entry per tab in the same order as the other lists. With both, selecting a page becomes a simple comparison: if the entry for that tab differs from keyword, the tab is reloaded with keyword, otherwise it is left alone.

The tempting shortcut is to loop over fragmentlist in refreshPage and call onRefresh on every fragment. I do not want that. The adapter is a FragmentStatePagerAdapter, which keeps only the current page and its neighbours alive, so most entries in the list are fragments without a view at that moment, and their onRefresh probably touches views. It would also send one request per category for a single search, most of them for tabs the user never opens. Reloading on selection costs one request, and only for a tab that is really looked at.

Another shortcut is to call refreshPage itself whenever a page is selected. That is shorter, but it reads the edit box, so a half-typed word would be applied just because the user swiped. It would also reload a tab on every visit, even when its list is already right, and lose the scroll position for nothing. Keeping the applied text apart from the box avoids the first problem, and the per-tab record avoids the second.

The moment of the call matters. When the user taps a distant tab, the pager populates the new page before it reports the selection, and a swipe lands on a neighbour that is already instantiated. In both cases instantiateItem has run for that position and has put the live instance into fragmentlist, so the entry I fetch is the one on screen. This is the same condition the search button relies on today when it addresses the current item.

The awkward case is a page that the pager drops and later builds again. After the "tea" search on tab 0, going to tab 3 destroys tab 0's page under the default offscreen limit. When it is rebuilt, its fragment may start with an unfiltered list or may still remember "tea" in a field; that depends on FragmentShopClassifyListItem2. I should not guess, so destroyItem marks such a tab as unknown by setting its entry to null. Since keyword.equals(null) is false, the tab is always reloaded on return, which is correct for either behaviour. A tab whose entry is "" was only ever loaded plain, or was last cleared, and it comes back plain, so I leave that entry as it is. That way a user who never searches sees no additional requests. The check is written as "".equals(...) because a page can be built as a neighbour and dropped again while its entry is already null.

With the new lines the example runs like this. Searching "tea" on tab 0 sets keyword to "tea" and entry 0 to "tea". Selecting tab 1 compares "tea" with "", calls onRefresh("tea") and records it. Going back to tab 0 finds "tea" against "tea" and does nothing. Emptying the box and searching on tab 0 sets keyword to "", and selecting tab 1 then compares "" with "tea" and calls onRefresh(""), so the cleared search travels as well.

Pull-to-refresh goes through refreshPage too, so it still sends the box text to the current tab, and that text now becomes the applied search for the other tabs. I think that is right, since the visible list really is filtered by it from then on. Before the categories arrive the size check still makes refreshPage do nothing, and keyword stays empty, so a search pressed too early is ignored exactly as it is now.

Two limits are worth stating. A neighbour page can show its unfiltered list briefly during a swipe, until the selection is reported and the reload finishes. And keyword is not saved, so a recreated activity starts with no applied search. I also still have to check how the fragment orders its own first load against an onRefresh that follows closely; if a late plain response could overwrite the filtered one, that has to be settled in the fragment.

For the rest of the program nothing moves. The adapters that open this screen only start the activity by its class and pass no search, so they land on the same unfiltered tabs as before. The header comment does need care: it says that only the current page's fragment is asked to reload with the edit text, which is no longer the whole story, so it has to describe the carried search.

A test should pin down the calls each fragment receives. Search on tab 0 and select tab 1: one onRefresh with the same text. Return to tab 0 while it is alive: no call. Type without searching and switch: the new text is not sent. Clear the search and switch: an empty string arrives at a tab that was filtered. Visit a distant tab and come back: the filtered tab is reloaded. Never search and browse all tabs: no onRefresh at all.

@@ -2,10 +2,11 @@
  * Loads shop categories once, builds one FragmentShopClassifyListItem2 per category as a tab with
  * a custom icon-and-name view, and passes search text to the visible fragment. Four parallel lists
  * are filled in the same order from the response, so index i in every list describes tab i. The
- * search button and pull-to-refresh both call refreshPage, which asks only the current page's
- * fragment to reload with the edit text. TabAdapter.instantiateItem swaps in the fragment the
- * manager actually returns, so refreshPage reaches the live instance after the fragments are
- * restored.
+ * search button and pull-to-refresh both call refreshPage, which applies the edit text as the
+ * current search and asks the current page's fragment to reload with it. The other tabs are not
+ * loaded at that moment: each one picks the search up when it is selected, and only if it was last
+ * loaded with a different text. TabAdapter.instantiateItem swaps in the fragment the manager
+ * actually returns, so a reload reaches the live instance after the fragments are restored.
  */
 package com.activity;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -54,6 +56,16 @@
      * Entries may be replaced in instantiateItem by restored instances.
      */
     private List<FragmentShopClassifyListItem2> fragmentlist = new ArrayList<>();
+    /**
+     * The search last applied by the button or by pull-to-refresh. Text that is only typed into
+     * the box does not count.
+     */
+    private String keyword = "";
+    /**
+     * The search each tab was last loaded with, index i for tab i: empty for a plain list, null
+     * when the page was dropped after a search and its content is unknown.
+     */
+    private List<String> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,26 @@
     private void refreshPage() {
         // Before the categories arrive the list is empty, so get(currentItem) would throw.
         if (fragmentlist.size() > 0) {
-            fragmentlist.get(mBinding.pager.getCurrentItem()).onRefresh(mBinding.edittext.getText().toString());
+            keyword = mBinding.edittext.getText().toString();
+            loadPage(mBinding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads one tab with the applied search and remembers what it shows.
+     */
+    private void loadPage(int position) {
+        fragmentlist.get(position).onRefresh(keyword);
+        shown.set(position, keyword);
+    }
+
+    /**
+     * Brings a newly selected tab in line with the applied search; a tab that already shows it
+     * is left alone.
+     */
+    private void carryKeyword(int position) {
+        if (!keyword.equals(shown.get(position))) {
+            loadPage(position);
         }
     }
 
@@ -99,12 +130,21 @@
             bundle.putString("type", types.get(i));
             fragment.setArguments(bundle);
             fragmentlist.add(fragment);
+            // A new fragment loads its plain list by itself.
+            shown.add("");
         }
         // The adapter is attached only once the fragments exist; setupWithViewPager then makes one
         // tab per getCount.
         mBinding.pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         mBinding.tabs.setupWithViewPager(mBinding.pager);
         mBinding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Tapping a tab and swiping both end up here.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carryKeyword(position);
+            }
+        });
         // Custom views are set after setupWithViewPager, since the tabs exist only then;
         // getTabAt(i) depends on the tab count matching mDatas.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -166,6 +206,16 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A searched page may come back plain or still filtered, so it has to be reloaded when
+            // it is selected again. A plain page comes back plain.
+            if (!"".equals(shown.get(position))) {
+                shown.set(position, null);
+            }
+        }
+
+        @Override
         public int getCount() {
             // The tab count follows the category names, which are filled alongside the fragments.
             return mDatas.size();
